When a row is reused for another card, its tag icon can keep the width scaled for an earlier, taller icon. Smaller icons then sit in a box of the wrong width. Each card's tag should be sized only by its own icon, whatever the row showed before.

The load listener changes the layout width of ivTag only when the drawable's intrinsic height is above dp_20. In that case it writes a scaled width into the view's layout params. When the drawable is not taller than that, it does nothing, so any width written for an earlier card stays. setData picks the first card and makes the icon visible, but it never puts the width back. The holder is probably recycled by a list, so a small icon can inherit a tall icon's box.

Say dp_20 resolves to 60 pixels. A 240 by 120 drawable passes the check, and the scaled width is probably 120. The same holder then binds a card with a 45 by 45 drawable. Since 45 is not above 60, the width stays at 120 today. With the new lines, the second bind first restores the width the layout declared, and the listener then leaves it alone. Binding the tall icon again still ends at the scaled width.

An else branch in the listener would cover only loads that succeed and carry that listener. Restoring the width in setData, before an icon source is chosen, also covers a failed load and the title check. I don't want to assume the layout declares wrap_content, so I read the width in findView, before any bind can alter it. The field has no initializer on purpose: the super constructor probably calls findView, and an initializer would then overwrite the captured value. Both writes go through one small method that skips setLayoutParams when the width already matches, so an untouched row asks for no extra layout from the restore.

The constructor keeps its signature, so CardsBuilder, which creates the holder with a context and a parent, needs no change. A test should bind a tall icon and then a short one on the same holder and expect the declared width. It should also bind a tall icon followed by a failing load, and tall after short, where the scaled width must still apply.

@@ -38,6 +38,9 @@
     private SelvezoTextView tv_card329;
     private Context mContext;
     private SelvezoImageView ivTag;
+    // Width the layout file gives ivTag. It has no initializer, because one would overwrite the
+    // value if the super constructor is what calls findView.
+    private int mTagLayoutWidth;
 
     public Card329(Context context, ViewGroup parent) {
         super(context, parent, R.layout.card_329);
@@ -48,6 +51,7 @@
     public void findView(View view) {
         tv_card329 = view.findViewById(R.id.tv_card329);
         ivTag = view.findViewById(R.id.iv_card329_tag);
+        mTagLayoutWidth = ivTag.getLayoutParams().width;
     }
 
     @Override
@@ -59,6 +63,8 @@
         if (cardList != null && cardList.size() > 0) {
             // Only the first card is shown and any further cards in the group are ignored.
             Card card = cardList.get(0);
+            // An earlier bind may have left a width scaled for a taller icon.
+            setTagWidth(mTagLayoutWidth);
             ivTag.setVisibility(View.VISIBLE);
             // A non-empty thumbnail URL takes priority over both the local image id and the title
             // check below.
@@ -100,6 +106,14 @@
         }
     }
 
+    private void setTagWidth(int width) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivTag.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            ivTag.setLayoutParams(layoutParams);
+        }
+    }
+
     /**
      * A new listener is built for each load; it reads ivTag, so it only works after findView has
      * assigned that field.
@@ -110,9 +124,7 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // 图标高于 dp_20 时按比例缩放宽度
                 if (resource.getIntrinsicHeight() > SelvezoResUtils.getDimension(R.dimen.dp_20)) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivTag.getLayoutParams();
-                    layoutParams.width = (int) UiUtils.getScaleWidth(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), SelvezoResUtils.getDimension(R.dimen.dp_20));
-                    ivTag.setLayoutParams(layoutParams);
+                    setTagWidth((int) UiUtils.getScaleWidth(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), SelvezoResUtils.getDimension(R.dimen.dp_20)));
                 }
                 // Returning false lets the loader still put the drawable into ivTag, because the
                 // listener only changes the layout width.
